The add dialog on the material number list takes one number at a time. Someone with a list of numbers from an order must reopen it for each one, and pasting them all creates one useless row.

Please let one entry hold several numbers, separated by commas, semicolons or line breaks. When there are several, show them first so that unwanted ones can be left out or the whole entry cancelled. A single number should still be added straight away. Ignore spaces around numbers, blank pieces and repeats within the entry, and show the existing warning if no number remains.

The add branch of `handleDialog` treats whatever the user types as exactly one material number. The only check is `item == null || item.isEmpty()`. Anything that passes it goes unchanged to `viewModel?.addMateriaNumber(item)` and `myAdapter?.addItem(item)`, followed by one `notifyDataSetChanged()`. The text is never examined for structure, so several numbers need several trips through the dialog.

Two inputs show the effect. With "4711, 4712; 4711" the present code stores one item whose text is that whole string. With "   " the check passes, because a string of three spaces is not empty, and a blank row is stored. Under the new behaviour the first entry yields the numbers 4711 and 4712 and opens a review, while the second yields no number and shows the same warning that an empty entry shows today.

I want the splitting in a small private function of its own, `parseMaterialNumbers`, which takes the nullable entry and returns a list. It splits at the separators, trims each piece, drops the empty ones and removes repeats. The order of first appearance is kept, because `distinct()` preserves it, so the rows are added in the order the user typed them. With parsing kept apart from the dialogs, the callback only has to decide on the number of results.

The separators are comma, semicolon and line feed. I leave out the plain space on purpose: a material number may well be written with a space inside it, and splitting there would break an entry such as "47 11" that is accepted as one number today. A Windows line ending needs no entry of its own, since `trim()` strips the carriage return left at the end of a piece. Whether the edit field keeps line breaks when text is pasted depends on how `DialogManager` configures it, and that still has to be checked. Commas and semicolons work either way.

The cost of this choice is that a number which really contains a comma or a semicolon can no longer be entered as one item. That is the main reason for a review step instead of adding everything silently. If the split is not what the user meant, the dialog shows the pieces before anything is stored, and cancelling leaves both the view model and the adapter untouched. The review appears only when at least two numbers are found, so the common case of one number costs no extra tap.

For the review I use the platform `AlertDialog` with `setMultiChoiceItems`. Every number starts ticked, because the user has just entered them and normally wants all of them, and a `BooleanArray` records which ones remain ticked. A plain yes-or-no question with the numbers in the message would be shorter, but one wrong number in a pasted list would then force the user to cancel and enter everything again. The dialog has a title and no message, since an `AlertDialog` does not show a message and a list together.

The wording has to come from resources that already exist. The title reuses `R.string.material_header_button`, which the add dialog is already given, and the buttons use `R.string.dialog_ok` and `R.string.dialog_cancel`. For an entry without numbers I keep the present call to `showMessageDialogGenerator` with `R.string.material_editext_hint`, so the warning text does not change. This way the feature needs no new strings and no translations.

Both the direct path and the review path end in the same function, `addMaterialNumbers`. It writes each number to the view model and to the adapter, just as the present code does for its single item, and then redraws once after the loop. The class comment promises that the two copies stay in step, and a single place for adding keeps that promise for any count. If the user clears every tick and presses OK, the list is empty and the function returns without redrawing anything.

Repeats are dropped only within one entry. I considered also skipping numbers that are already in the list, but today a number can be added again in a second entry, and refusing that would be a separate decision about what the list means. Numbers that differ only in case also count as different, because `distinct()` compares the strings exactly.

The single-number path changes in one small way: " 4711 " is now stored as 4711, where the present code keeps both spaces. That follows from the request, and it makes the stored value match what the user sees. An entry such as "4711," also counts as one number, since the piece after the comma is empty, so it is added directly without a review. An entry of only separators, such as ",;", gives no number and leads to the warning instead of a row.

The constructor stays without arguments, which matters because `SupportQaActivity` creates the fragment as `MaterialNumberFragment()`. The lambda type passed to `MateriaNumberAdapter` is unchanged as well, so the adapter needs no adjustment. The comments do need care: the note on the inner `item` hiding the outer parameter becomes wrong once the callback parameter is called `entry`, and the remark on where the dialogs are started should mention that the review opens from the add dialog.

A test should pin down the count decision first: "4711" adds one item with no review, "4711, 4712; 4711" offers exactly two numbers, and "   " or ",;" adds nothing and shows the warning. For the review it should check that OK with all ticks set adds both numbers in order, that clearing the tick on 4712 adds only 4711, and that cancelling adds none. Each case is best checked on both the view model and the adapter, because a number missing from one of them is the fault most likely to go unnoticed.

@@ -4,7 +4,8 @@
  * fetches the view model, and onCreateView builds the list, its adapter and the dialog callback
  * that the adapter calls. onResume reloads the list from the view model. Each add or delete is
  * written to both the view model and the adapter, and then the adapter redraws, so the two copies
- * stay in step.
+ * stay in step. One entry in the add dialog may hold several numbers; these are shown for review
+ * first, and the adapter redraws once for all that are kept.
  */
 package com.velnevik.siruab_android_2018.customersupport.qaSupport
 
@@ -26,6 +27,14 @@
 import com.velnevik.siruab_android_2018.staticData.DialogTitle
 
 class MaterialNumberFragment : Fragment() {
+
+    companion object {
+        /**
+         * Characters that end one material number and start the next within an entry. The space is
+         * not among them, so a number may contain spaces.
+         */
+        private val NUMBER_SEPARATORS = charArrayOf(',', ';', '\n')
+    }
 
 
     /**
@@ -57,18 +66,17 @@
         var layoutManager = GridLayoutManager(context, 1)
         myRecyclerView.layoutManager = layoutManager
 
-        // isAdd: ask for a new material number; otherwise confirm deletion of item
+        // isAdd: ask for one or more new material numbers; otherwise confirm deletion of item
         val handleDialog: (isAdd: Boolean, item:String) -> Unit = { isAdd, item ->
             if (isAdd) {
-                // The entered text arrives as the inner item, which hides the outer item
-                // parameter; a null or empty entry only shows a warning and changes nothing.
-                DialogManager.getInstance().editAlertDialog(context!!, R.string.material_editext_hint, R.string.material_header_button) { item ->
-                    if (item == null || item.isEmpty()) {
-                        DialogManager.getInstance().showMessageDialogGenerator(context!!, DialogTitle.Warning, getString(R.string.material_editext_hint))
-                    } else {
-                        viewModel?.addMateriaNumber(item)
-                        myAdapter?.addItem(item)
-                        myAdapter?.notifyDataSetChanged()
+                // A single number is added at once and several go through a review first; an entry
+                // without any number only shows a warning and changes nothing.
+                DialogManager.getInstance().editAlertDialog(context!!, R.string.material_editext_hint, R.string.material_header_button) { entry ->
+                    val numbers = parseMaterialNumbers(entry)
+                    when (numbers.size) {
+                        0 -> DialogManager.getInstance().showMessageDialogGenerator(context!!, DialogTitle.Warning, getString(R.string.material_editext_hint))
+                        1 -> addMaterialNumbers(numbers)
+                        else -> showReviewDialog(numbers)
                     }
                 }
 
@@ -96,7 +104,7 @@
 
 
         // The adapter gets handleDialog as its callback, so the add and delete dialogs run from
-        // adapter events.
+        // adapter events. The review dialog is opened from the add dialog's own callback.
         myAdapter = MateriaNumberAdapter(context!!, handleDialog)
 
         // Passing the recycler view with false gives the header its layout params without
@@ -115,6 +123,26 @@
         return view
     }
 
+    /**
+     * Lists the numbers found in one entry, all ticked at first. OK adds those still ticked;
+     * cancel adds none.
+     */
+    private fun showReviewDialog(numbers: List<String>) {
+        val checked = BooleanArray(numbers.size) { true }
+
+        val builder = AlertDialog.Builder(context)
+        // Only a title: an AlertDialog does not show a message and a list together.
+        builder.setTitle(R.string.material_header_button)
+        builder.setMultiChoiceItems(numbers.toTypedArray(), checked) { _, which, isChecked ->
+            checked[which] = isChecked
+        }
+        builder.setNegativeButton(R.string.dialog_cancel, null)
+        builder.setPositiveButton(R.string.dialog_ok) { _, _ ->
+            addMaterialNumbers(numbers.filterIndexed { index, _ -> checked[index] })
+        }
+        builder.show()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading on every resume shows changes made while the fragment was away; a null result
@@ -125,5 +153,28 @@
         }
     }
 
+    /**
+     * Returns the trimmed numbers of an entry in the order typed, without blanks or repeats.
+     */
+    private fun parseMaterialNumbers(entry: String?): List<String> {
+        if (entry == null) return emptyList()
+        return entry.split(*NUMBER_SEPARATORS)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * Writes every number to the view model and the adapter, then redraws once.
+     */
+    private fun addMaterialNumbers(numbers: List<String>) {
+        if (numbers.isEmpty()) return
+        for (number in numbers) {
+            viewModel?.addMateriaNumber(number)
+            myAdapter?.addItem(number)
+        }
+        myAdapter?.notifyDataSetChanged()
+    }
+
 
 }
